The ring translator repeats itself. Each time the cooldown ends it picks the closest creature in sight, so a player standing near the same villager or pet hears from that one creature every time, even when others are close by. The line is also drawn fresh each time, so the same sentence can come up twice in a row: one chance in six for a villager, one in two for a cow. I want the ring to prefer a different creature than last time and never show the same line twice running for the same kind of creature. A lone creature in sight should still be able to speak.

Today `tick` keeps one thing per player in `NEXT`: the game time before which no new line is shown. Once a speaker is found, it stores `now + QUIET * 20L`. After the 900 ticks are up, the search runs again with no knowledge of what happened last time. The loop keeps the creature with the smallest squared distance under `best`, which starts at 100.0, and it needs line of sight. The line index comes from `p.getRandom().nextInt(SPEAKERS.get(speaker.getType()))`. Nothing connects one translation to the next, and that is why both kinds of repeat happen.

Take a player with a pet wolf two blocks away (squared distance 4) and a cat six blocks away (squared distance 36). The wolf wins every time it is in sight, so the cat never gets a line while the two stay where they are. The line draw has no memory either. A villager has six lines, so each translation has a one in six chance of repeating the last. A cow, sheep or any other two-line type has one chance in two. With a 45-second quiet period, a repeat is easy to notice.

The fix is for the per-player state to remember more than a time. I turn the value in `NEXT` into a small private record that holds the next allowed game time, the UUID of the creature translated, the registry path of its type and the line index shown. A record suits this because the four values are always written together in one `put` and read together at the start of the next attempt. I keep the map name `NEXT`, because it is private and the header comment already calls it the only state. That comment and the map's Javadoc need rewording so they describe a memory rather than a bare timestamp. A player with no entry still passes the cooldown check, and then nothing counts as a repeat.

For the speaker, I could drop the last creature from the filter passed to `getEntitiesOfClass`. That would silence the ring for good for a player who has only one creature nearby, such as someone alone with a pet. So the loop tracks two candidates. The usual `speaker` is the nearest one that is not the last speaker. Separately, `again` holds the last speaker if it is within the same squared distance of 100.0 and in sight. After the loop, `again` fills in only when no other creature qualified. In the wolf and cat example, the wolf was last, so the cat at squared distance 36 now wins. With the wolf alone in range, `speaker` stays null, `again` is the wolf, and the wolf speaks again as it does today. Only one entity can match the stored UUID, so `again` needs no running best of its own.

For the line, I could loop and draw again until the index differs. Drawing from one fewer line and stepping over the old index is cleaner. It uses exactly one random call and stays uniform over the remaining lines. If the speaker's type path equals the remembered type, I draw `nextInt(count - 1)` and add one when the result is at or above the last index. For a villager after line 2, the draw gives 0 to 4, and the values 2, 3 and 4 become 3, 4 and 5, so the result is one of 0, 1, 3, 4 or 5, each with equal chance. The old line index is always below `count`, because the type is the same and `SPEAKERS` is an immutable `Map.ofEntries`, so the stepped value never goes past `count - 1`. I still guard on `count > 1`, because a type with one line would make `nextInt(0)` throw. Every entry today has at least two lines, but the map may gain one-line types later.

I compare by type path rather than by creature, because the translation key is `translate.fentevo.<type>.<n>`. Two different villagers with the same index would show the same text, which is exactly the repeat to avoid. When the speaker is a different type than last time, the draw is unconstrained and uses `nextInt(count)` as today.

The `put` has to move below the line choice, because the record needs the chosen index. The cooldown comment goes with it and stays accurate: the cooldown still starts only when a speaker was found, and it still lasts 900 ticks. The early returns are unchanged. These are the tick filter, the missing corps, the cooldown and the 15% roll, plus the case where no creature qualifies. When the search finds nothing, the memory is left alone, so an old speaker and line are still remembered at the next attempt. The overlay message, its translation keys and its colour stay exactly as they are, so no language file changes.

The order of random calls does not change. Before, `put` came before `nextInt`, but `put` uses no randomness, so this has no effect. The roll, the draw and the conditions on it are the same except where the repeat rule applies. The cooldown check reads `last.next()` where it used to read `getOrDefault(..., 0L)`. A missing entry still behaves as zero, because the null check short-circuits to "not cooling down".

The memory stays per player and in memory only, as `NEXT` already was. Nothing is saved, so a restart forgets it, which is harmless. The map still grows by one entry per player who has ever received a line, as it does now. That is unchanged and outside this task.

A test should cover these cases. A villager whose last index was 2 must never get 2 again, across many seeds, and every other index must still appear. A two-line type must alternate strictly. With the previous speaker and a farther creature both in sight, the farther one must be chosen. With only the previous speaker in range, it must still be translated. A player with no memory must behave as before: the nearest creature, any line.

@@ -2,9 +2,10 @@
  * Roughly once a second, a player who has a corps may get a flavour line shown over the hotbar for
  * a nearby creature. `tick` first filters on the tick count, the player's corps, a per-player
  * cooldown and a 15% roll. It then looks for the closest creature of a listed type that is alive
- * and in sight, starts the cooldown, and sends a translated line picked at random. `SPEAKERS`
- * decides both which entity types qualify and how many lines each type has. `NEXT` is the only
- * state, and it is shared by all players.
+ * and in sight, preferring one other than the creature it translated last time, starts the
+ * cooldown, and sends a translated line picked at random, never the same line twice in a row for
+ * the same type. `SPEAKERS` decides both which entity types qualify and how many lines each type
+ * has. `NEXT` is the only state, one memory per player, and the map is shared by all players.
  */
 package com.fentevo;
 
@@ -48,21 +49,31 @@
             Map.entry(EntityTypes.DOLPHIN, 2));
 
     /**
-     * Game time before which a player gets no new line, keyed by UUID; a player with no entry
-     * reads as 0, so the first check passes.
+     * What the ring last did for one player: the game time before which no new line comes, the
+     * UUID of the creature it translated, and the type path and index of the line it showed.
      */
-    private static final Map<UUID, Long> NEXT = new HashMap<>();
+    private record Memory(long next, UUID speaker, String type, int line) {}
+
+    /**
+     * Per-player memory keyed by UUID; a player with no entry has never had a line, so the first
+     * check passes and nothing counts as a repeat.
+     */
+    private static final Map<UUID, Memory> NEXT = new HashMap<>();
     /** Seconds of quiet after a translation. */
     private static final int QUIET = 45;
 
     public static void tick(ServerPlayer p) {
         if (p.tickCount % 20 != 0 || CorpsPowers.corpsOf(p) == null) return;
         long now = p.level().getGameTime();
+        Memory last = NEXT.get(p.getUUID());
         // Only about 15% of the once-a-second checks that are past the cooldown go on to search
         // for a speaker.
-        if (now < NEXT.getOrDefault(p.getUUID(), 0L) || p.getRandom().nextFloat() > 0.15f) return;
+        if ((last != null && now < last.next()) || p.getRandom().nextFloat() > 0.15f) return;
 
         LivingEntity speaker = null;
+        // The creature translated last time, if it is in range and in sight again; it speaks only
+        // when no other creature qualifies.
+        LivingEntity again = null;
         // Holds a squared distance, so only creatures closer than 10 blocks can win, even though
         // the search box's corners reach farther.
         double best = 100.0;
@@ -70,21 +81,33 @@
                 p.getBoundingBox().inflate(10.0),
                 e -> SPEAKERS.containsKey(e.getType()) && e.isAlive())) {
             double d = e.distanceToSqr(p);
-            if (d < best && p.hasLineOfSight(e)) {
+            if (last != null && e.getUUID().equals(last.speaker())) {
+                if (d < 100.0 && p.hasLineOfSight(e)) again = e;
+            } else if (d < best && p.hasLineOfSight(e)) {
                 best = d;
                 speaker = e;
             }
         }
+        if (speaker == null) speaker = again;
         if (speaker == null) return;
-        // The cooldown starts only when a speaker was found: 45 × 20 = 900 ticks of game time.
-        NEXT.put(p.getUUID(), now + QUIET * 20L);
 
         // Keys take the form translate.fentevo.<type>.<n>. For a villager, n runs from 0 to
         // 5.
         String type = BuiltInRegistries.ENTITY_TYPE.getKey(speaker.getType()).getPath();
         // `nextInt` returns 0 up to the count minus one, so a wolf, with 3 lines, uses indices 0
         // to 2.
-        int line = p.getRandom().nextInt(SPEAKERS.get(speaker.getType()));
+        int count = SPEAKERS.get(speaker.getType());
+        int line;
+        if (last != null && type.equals(last.type()) && count > 1) {
+            // Draw from the other count minus one lines and step over the one shown last, so a
+            // villager after line 2 gets 0, 1, 3, 4 or 5.
+            line = p.getRandom().nextInt(count - 1);
+            if (line >= last.line()) line++;
+        } else {
+            line = p.getRandom().nextInt(count);
+        }
+        // The cooldown starts only when a speaker was found: 45 × 20 = 900 ticks of game time.
+        NEXT.put(p.getUUID(), new Memory(now + QUIET * 20L, speaker.getUUID(), type, line));
         p.sendOverlayMessage(Component.translatable("translate.fentevo.ring",
                 speaker.getName(),
                 Component.translatable("translate.fentevo." + type + "." + line))
